The request and replacement field paths on this form are picked from the property tree of the bill type chosen in biztype. If the user later changes biztype, those paths and the caption stay behind, although they belong to the old bill type and may not exist on the new one. Changing the bill type should clear them. The three seeded replacement rows and the batch fields, which come from a fixed entity, must be left alone.

Today the click handler opens the field picker for reqbillfieldprop and reptag using the tree of whatever is in biztype. receiveSelectField then writes the chosen path into the current row of showreqentry or showrepentry. For reqbillfieldprop it also writes reqbillfieldname, a caption built from the biztype metadata. Nothing reacts when biztype itself changes. Say a row holds reqbillfieldprop "org.name" chosen while biztype was billA, and the user switches biztype to billB. The row keeps "org.name" and the billA caption. It gets saved as if it described billB, even when billB has no such path. The form never warns about this.

I want a propertyChanged handler that watches biztype. When the value really changes, it clears the fields that came from the old tree. That means reqbillfieldprop and reqbillfieldname in every showreqentry row, and reptag in the showrepentry rows the user added. In the example, "org.name" and its caption become empty, so the user has to pick again from billB's tree. If old and new value are equal, as when the same type is chosen again, nothing is cleared. I compare them with StringUtils.equals because biztype is read as a String elsewhere in the form. I considered checking the paths against the new type's metadata and dropping only those that fail. That would mean rebuilding the property tree or parsing each path, and a path that happens to exist on both types could still mean something different. Clearing is simpler and honest.

The first rows of showrepentry are seeded in afterCreateNewData with fixed tags like "e_corebillid". They are not paths from the biztype tree, and afterBindData locks them. They must keep their reptag. Right now the locking loop uses the bare literal 3, so I give that count a named constant, PRESET_REP_ROW_COUNT. Both afterBindData and the new handler use it, so the seeded rows and the skipped rows cannot drift apart. The comment in afterBindData that says to change "this count" is reworded to point at the constant. The batch fields reqbatchbillfieldprop and repbatchtag come from cas_batchclaim_info, which does not depend on biztype, so I leave them untouched. The rec and occupy tree entries are built from their own show objects, not from biztype, so they stay too.

The rows written in afterCreateNewData sit inside beginInit/endInit. Probably no change events fire there, so new records are not cleared by accident. I still need to check that setting a default biztype on a new record does not trigger the handler in an unwanted way. The handler needs two new imports, PropertyChangedArgs and ChangeData from kd.bos.entity.datamodel.events. It reads the first entry of getChangeSet, which is enough because biztype is a header field.

A test should pin down three things. Switching biztype from one value to another empties reqbillfieldprop and reqbillfieldname on every request row. It empties reptag only on showrepentry rows from index 3 on, while the seeded "e_corebillid", "e_corebillno" and "e_corebillentryid" stay. And setting biztype to its current value changes nothing.

@@ -34,6 +34,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -123,15 +125,46 @@
     }
 
     /**
+     * 替换参数分录中预置的默认行数，与afterCreateNewData中初始化的行对应
+     */
+    private static final int PRESET_REP_ROW_COUNT = 3;
+
+    /**
      * <p> 数据绑定完成后设置前三行替换参数字段不可编辑
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The bound 3 matches the three rows seeded in afterCreateNewData, so those defaults
-        // cannot be edited. Adding more seeded rows requires changing this count.
-        for (int i = 0; i < 3; i++) {
+        // PRESET_REP_ROW_COUNT matches the rows seeded in afterCreateNewData, so those defaults
+        // cannot be edited. Adding more seeded rows requires changing this constant.
+        for (int i = 0; i < PRESET_REP_ROW_COUNT; i++) {
             this.getView().setEnable(false, i, "repparamname", "repqueryfield", "reptag", "repbatchtag");
+        }
+    }
+
+    /**
+     * <p> 切换核心单据类型后，清除按原单据类型选择的字段属性
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"biztype".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        if (StringUtils.equals((String)changeData.getOldValue(), (String)changeData.getNewValue())) {
+            return;
+        }
+        // Paths picked from the old bill type's tree no longer describe the new bill type.
+        int reqCount = this.getModel().getEntryRowCount("showreqentry");
+        for (int i = 0; i < reqCount; i++) {
+            this.getModel().setValue("reqbillfieldprop", null, i);
+            this.getModel().setValue("reqbillfieldname", null, i);
+        }
+        // The seeded rows keep their fixed tags; only rows added afterwards were picked from biztype.
+        int repCount = this.getModel().getEntryRowCount("showrepentry");
+        for (int i = PRESET_REP_ROW_COUNT; i < repCount; i++) {
+            this.getModel().setValue("reptag", null, i);
         }
     }
 
